The level-select grid always opens at the top. It shows six cells per row, so once a player has unlocked levels further down, they have to scroll to find the level they are on every time they open the screen. The same happens each time they come back from a game. Opening the screen, or returning to it after new progress was saved, should bring the furthest unlocked level into view on its own. Returning with unchanged progress should leave the player's own scroll position alone. Nothing else about the screen should change.

Today the screen builds a `GridLayoutManager` with a literal span of 6 and fills the adapter with one "answer" per level. `initData` reads the saved index from the "info" preferences into `current` and hands it to the adapter, the label, the percentage and the progress bar. `onStart` calls `initData` again and then `adapter.notifyDataSetChanged()`, so the open and locked images follow the new index. Nothing ever touches the scroll position of `binding.ry`. The RecyclerView therefore starts at cell 0 on every open. On a return it keeps wherever it was, even when the unlocked frontier has moved into a row below the visible area.

The need follows directly from the lock rule. In `bindEvent`, only positions at or below `current` open a game, and the useful cell is almost always `current` itself, the newest unlocked level. With six columns, an index of 40 sits in the seventh row, covering cells 36 to 41. On a phone that is probably below the fold. So the one cell the player wants is the one they have to hunt for.

I want a small helper that brings `current` into view, called from `onStart` after the redraw. `onStart` runs after creation as well as after every return from the game screen, so one call site covers both cases. I call it after `notifyDataSetChanged()`, not from inside `initData`. A data-set change forces a fresh layout, and I do not want that layout to land on top of a smooth scroll that has just started. `initData` is also called from `initView`, before the first `onStart`, so keeping it free of scrolling avoids a second, pointless scroll there.

An unconditional scroll on every `onStart` would be irritating. A player who scrolls up to replay an early level, plays it without advancing, and comes back would be yanked back down. So I remember the position last scrolled to in a new field that starts at -1. The helper does nothing when the clamped target equals that remembered value. On the first open it always scrolls, because -1 never equals a real position. After that it only moves when the saved index has actually changed.

For how to scroll, the first time should be an instant `scrollToPosition`. The grid has not been laid out yet at that point. RecyclerView keeps a pending scroll position and applies it at the first layout, so the player simply sees the grid already positioned. On later returns, a `smoothScrollToPosition` gives a visual cue that a new level opened. Smooth scrolling across hundreds of cells is slow, though. Progress may also jump by more than one level, for example after preferences are restored. So I only animate when the distance is within a few rows, and jump otherwise. To express "rows" I need the span count. That is why the literal 6 in the layout manager becomes a named constant shared by both places, next to a constant for the maximum number of rows to animate, which I set to 4. Passing 6 through the constant leaves the grid exactly as it is now.

Edge cases need clamping. If the JSON fails to parse, or the type matches neither constant, the list may be empty. In that case `adapter.getItemCount()` is 0, and scrolling to any position would be meaningless, so the helper returns early. The saved index could also be at or past the last level, once everything is finished. I clamp the target to `count - 1` so it lands on the last cell, and to at least 0 against an odd negative value. I use the adapter's item count, not `length`. A parse failure partway through can leave the list shorter than the array, and `getItemCount()` reflects what the grid actually holds.

Two examples. Say 60 levels are loaded and the saved index is 40. Today the grid opens showing cells 0 onward and cell 40 is off-screen. With the change, the first `onStart` finds a remembered position of -1, clamps 40 to 40, jumps instantly so cell 40 is visible, and remembers 40. If the player finishes that level and the index becomes 41, the next `onStart` sees a distance of 1, which is within 6 × 4 = 24 cells, so it smooth-scrolls to 41. Now say 20 levels are loaded and the index is 20. The target clamps to 19. A second return with the index still 20 clamps to 19 again, matches the remembered value, and leaves the scroll untouched.

Callers are unaffected. `goCustomeActivity`, the two type constants and the intent extra keep their names and meanings, and the fragment and the tests keep calling them as before. The label text such as "关卡：1/5", the percentage and the progress bar all come from `initData`, which I leave alone. The class header says `onStart` re-reads progress and redraws the grid. It needs a clause about the scroll so it stays accurate.

For a test, I would seed the "info" preferences with an index well beyond the first screen, open the activity, and check on the grid's layout manager that the last visible position is at least that index. A second case should scroll the RecyclerView back to the top, stop and start the activity without changing the preference, and confirm the first visible position stays at the top. A third should seed an index equal to the level count and confirm the last cell is visible and nothing throws.

I considered centering the target row with `scrollToPositionWithOffset` and half the RecyclerView height. The height is 0 before the first layout, so it would need a posted runnable and more state. "Visible" is enough for the player to find the cell, so I keep the plain scroll calls.

@@ -4,8 +4,9 @@
  * grid item and records the entry count. initData then loads the saved progress index from the
  * "info" SharedPreferences and pushes it into the adapter, the level label, the percentage text
  * and the progress bar. onStart runs initData again and redraws the grid, so progress saved while
- * away shows on return. Tapping a cell at or below the index opens DianYinActivity with that
- * position and the type.
+ * away shows on return, and then scrolls the grid so the highest unlocked level is visible when
+ * the screen first opens or the saved index has changed. Tapping a cell at or below the index
+ * opens DianYinActivity with that position and the type.
  */
 package com.seldelix.newmovies1.ui.mime.custome;
 
@@ -45,6 +46,14 @@
     public static final int CUSTOMS_TYPE_GAPFILLING = 111;
     public static final int CUSTOMS_TYPE_GUESS = 222;
     private static final String INTENT_CUSTOMS_TYPE = "INTENT_CUSTOMS_TYPE";
+    /**
+     * Number of level cells per grid row.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+    /**
+     * Scrolls further than this many rows jump instead of animating, so long distances stay quick.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 4;
 
     /**
      * Index of the highest unlocked level, loaded from preferences.
@@ -56,6 +65,11 @@
      * Number of entries in the loaded level array, used as the level total.
      */
     int length;
+    /**
+     * Grid position last scrolled to, or -1 before the first scroll. Kept so that a return with
+     * unchanged progress leaves the user's own scroll position alone.
+     */
+    private int mScrolledCurrent = -1;
 
     @Override
     public void initView() {
@@ -94,7 +108,7 @@
             }
         }
         // Six columns per row, scrolling vertically.
-        binding.ry.setLayoutManager(new GridLayoutManager(mContext, 6, GridLayoutManager.VERTICAL, false));
+        binding.ry.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT, GridLayoutManager.VERTICAL, false));
         binding.ry.addItemDecoration(new ItemDecorationPading(18));
         adapter = new CustomsAdapter(mContext, strings, R.layout.item_customs);
         binding.ry.setAdapter(adapter);
@@ -172,6 +186,33 @@
         initData();
         // Redraws every cell so the open and locked images follow the new index.
         adapter.notifyDataSetChanged();
+        // Scrolls after the redraw so the new layout does not cut short a running smooth scroll.
+        scrollToCurrent();
+    }
+
+    /**
+     * Brings the cell of the highest unlocked level into view. The first call jumps straight
+     * there; later calls move only when the saved index has changed since the last scroll, and
+     * animate unless the distance is more than a few rows.
+     */
+    private void scrollToCurrent() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to scroll to when no levels were loaded.
+            return;
+        }
+        // Clamps so that an index at or past the last level still lands on the last cell.
+        int target = Math.max(0, Math.min(current, count - 1));
+        if (target == mScrolledCurrent) {
+            return;
+        }
+        if (mScrolledCurrent < 0
+                || Math.abs(target - mScrolledCurrent) > GRID_SPAN_COUNT * SMOOTH_SCROLL_MAX_ROWS) {
+            binding.ry.scrollToPosition(target);
+        } else {
+            binding.ry.smoothScrollToPosition(target);
+        }
+        mScrolledCurrent = target;
     }
 
     private int getInfo(String key) {
